The title bar's clock is wired to the wrong moments. Its refresh timer starts as soon as the bar is built and ticks every minute counted from construction, so the shown minute can lag the real one by almost a minute. It runs even on screens that never show the clock, and keeps running while the screen sits hidden in the back stack. Once the bar is detached the timer is cancelled for good, so a bar that is attached again shows a frozen time. The clock should change on the minute and run only while it can be seen. It should also resume by itself when the bar comes back, and callers need a way to switch it off again.

Right now the clock lifecycle is fixed at construction. init ends by calling startRefreshTimer, which creates a Timer and schedules a RefreshTimerTask with zero delay and a period of 60L * 1000. The only place that stops it is onDetachedFromWindow, which calls timer.cancel(). Nothing else touches the timer. showTime only flips timeText to VISIBLE, and the existing comment says outright that the ticking goes on even while timeText stays INVISIBLE.

I see four weaknesses in that arrangement. The first is alignment. The period is counted from whenever the constructor ran, not from the wall clock. Suppose the bar is built at 12:00:45.000. The first tick fills in the 12:00 minute right away, and the next one comes at 12:01:45. For 45 seconds after 12:01 the bar still shows 12:00. On a screen whose job includes showing the time, a clock that can be up to 59 seconds late looks broken.

The second is waste. Going by the calls made on this class elsewhere in the program, only MainActivity calls showTime. The Game, Live and Play screens never show the clock, yet each of their bars starts a Timer thread that posts to the handler every minute to rewrite text nobody can see.

The third is the one-way stop. A java.util.Timer cannot be rescheduled once cancelled, and only init ever creates one. So if the view is detached and attached again, which happens when a container removes and re-adds it or when a screen is rebuilt around the same view, the clock simply stops. It is also backwards the other way round: a bar that is built but never attached never gets onDetachedFromWindow, so its Timer thread lives for the whole process.

The fourth is screens that stay attached but are covered. When MainActivity has PlayActivity on top of it, its bar is still attached, so today its clock keeps ticking in the background for as long as playback goes on.

What I want is one rule: the timer runs only when the clock was asked for, the bar is attached, and its window is visible. I plan three booleans, timeShown, attached and windowVisible, and a single updateRefreshTimer that starts or stops the timer depending on all three together. Every event that can change one of these inputs sets its flag and calls updateRefreshTimer. That covers showTime, a new public hideTime, onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. Keeping the decision in one place means the events can come in any order without me working out each combination by hand.

Another option the code suggests is to leave the timer always running and just skip updates while the text is hidden. That still keeps a thread per bar and does nothing for the detach problem. A second option is to restart in onAttachedToWindow and keep the start in init. That fixes reattachment but leaves the misalignment and the timers on screens that never show a clock. The flag approach fixes all four with one small helper.

For alignment, startRefreshTimer computes the delay to the next minute boundary as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. It then schedules a repeating RefreshTimerTask at that delay with scheduleAtFixedRate. Plain schedule uses a fixed delay between runs, so each late run would push every later one back and the ticks would drift off the boundary over hours. Fixed rate keeps the planned times on the minute. The price is that after the device wakes from a long sleep it may fire a few missed runs in a row. Each run only rewrites the same text, so that is harmless.

Waiting for the boundary alone would leave the text empty for up to a minute when the clock starts. So before the repeating task I also schedule a one-shot RefreshTimerTask with zero delay. These have to be two separate task objects, because a TimerTask can only be scheduled once. I keep using RefreshTimerTask and the TimeHandler exactly as they are today, so whatever text they produce does not change.

Take the same start at 12:00:45.000 under the new code. The one-shot fills in 12:00 immediately. The remainder is 45000, so the delay is 15000 and the next refresh lands at 12:01:00.000. If a start happens exactly on a boundary, the remainder is 0 and the delay is a full 60000. That is fine, because the one-shot already covers the current minute and the next tick lands on the next boundary.

startRefreshTimer has to be idempotent now, since showTime can be called on a bar whose clock is already running. It returns early when timer is non-null. The new stopRefreshTimer cancels the timer and sets the field back to null, so a later start builds a fresh Timer. Because of that null, onDetachedFromWindow can no longer call timer.cancel() blindly: on a bar that never showed its clock the field stays null. It goes through stopRefreshTimer instead. All of these run on the UI thread, so the field needs no synchronisation. A message posted just before a cancel can still reach the TimeHandler, but it only sets the text of a view that is going away.

Getting the window state right takes care. In onAttachedToWindow I set attached and read getWindowVisibility() right away, because the attach info is available by then. I do not wait for the first onWindowVisibilityChanged call, since its order relative to the attach callback is not something I want to depend on. After that, onWindowVisibilityChanged keeps windowVisible current, and any visibility other than VISIBLE stops the clock. When the window comes back, updateRefreshTimer starts a new timer, and the immediate one-shot brings the text up to date before the user sees it.

Callers see a few differences. MainActivity probably calls showTime while setting up its screen, before the bar is attached. That now only records the request, and the clock starts on attach. Until the first one-shot runs, the text briefly shows whatever the layout gives it. Before, it had usually been filled right after construction. The other screens no longer run a timer, and their hidden timeText is not filled in behind the scenes. Since it stays INVISIBLE, nothing changes on screen. hideTime is new and public: it sets timeText back to INVISIBLE and stops the clock. The public API keeps every existing name and signature, and the handler and timer fields keep their names. RefreshTimerTask and TimeHandler are left alone.

The comments have to follow the code. The class header no longer says construction starts the timer, and it describes the new rule. The handler comment no longer says init starts the timer. The comment about ticking "even while timeText stays INVISIBLE" goes away with the old scheduling line, and a short note by the INVISIBLE line in init says the clock waits for showTime.

A test should check the following. A freshly built bar, attached or not, has no timer until showTime. showTime on an attached, visible bar leaves exactly one timer, even when called twice. A window visibility change to GONE stops the timer and a change back to VISIBLE starts it again. A detach followed by an attach restarts the clock when it was shown. hideTime stops the clock and hides the text. For alignment, the delay computed at a wall-clock time of 12:00:45.000 should be 15000, and at exactly 12:00:00.000 it should be 60000.

@@ -1,9 +1,11 @@
 /*
  * Title bar view, inflated from live_app_title, with a title, a clock line and left and right
- * image buttons. Construction wires the two click listeners and starts a Timer whose
- * RefreshTimerTask posts to the TimeHandler every minute to rewrite the clock text, and
- * onDetachedFromWindow cancels that Timer. show and hide run slide animations, and
- * HideAnimationListener sets the bar GONE when a hide finishes.
+ * image buttons. Construction wires the two click listeners. The clock only runs while it is
+ * wanted: showTime turns it on and hideTime off, and it also pauses while the bar is detached or
+ * its window is hidden. While running, a Timer fills the clock at once and then has
+ * RefreshTimerTask post to the TimeHandler on every minute boundary to rewrite the clock text.
+ * show and hide run slide animations, and HideAnimationListener sets the bar GONE when a hide
+ * finishes.
  */
 package com.brivovan.wisplive.ui.container;
 
@@ -49,18 +51,55 @@
 	
 	/**
 	 * Field initializers run after super() and before the constructor body, so this Handler exists
-	 * before init starts the timer; made with no Looper argument, it belongs to the constructing
-	 * thread.
+	 * before the timer can ever be started; made with no Looper argument, it belongs to the
+	 * constructing thread.
 	 */
 	Handler handler = new TimeHandler(this);
 	
+	/**
+	 * Null whenever the clock is stopped; only updateRefreshTimer starts or stops it.
+	 */
 	Timer timer;
 
+	/** One minute in milliseconds, the clock's refresh period. */
+	private static final long MINUTE_MILLIS = 60L * 1000;
+
+	/** Set by showTime and cleared by hideTime. */
+	private boolean timeShown = false;
+	/** Tracks onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Tracks the visibility of the window the bar is attached to. */
+	private boolean windowVisible = false;
+
 	private void startRefreshTimer() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
-		// Zero delay and a 60,000 ms period fill the clock text at once and then every minute,
-		// even while timeText stays INVISIBLE.
-		timer.schedule(new RefreshTimerTask(this), 0, 60L * 1000);
+		// Fill the clock text at once, then refresh on each minute boundary so the shown minute
+		// changes together with the real one instead of up to a minute late.
+		timer.schedule(new RefreshTimerTask(this), 0);
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		timer.scheduleAtFixedRate(new RefreshTimerTask(this), delay, MINUTE_MILLIS);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs the clock only while its text is shown, the bar is attached and its window is visible;
+	 * otherwise no Timer thread is kept.
+	 */
+	private void updateRefreshTimer() {
+		if (timeShown && attached && windowVisible) {
+			startRefreshTimer();
+		} else {
+			stopRefreshTimer();
+		}
 	}
 	
 	private void init(Context context){
@@ -73,6 +112,7 @@
 		titleText = (TextView) findViewById(R.id.title);
 		timeText = (TextView) findViewById(R.id.timeText);
 		timeText.setVisibility(View.INVISIBLE);
+		// The clock stays stopped until showTime asks for it.
 		
 		leftImage = (ImageView) findViewById(R.id.left_image);
 		leftImage.setFocusable(false);
@@ -83,7 +123,6 @@
 		// The back icon is loaded and go-back enabled, yet the image starts INVISIBLE until a
 		// caller makes it visible.
 		hideLeftNav();
-		startRefreshTimer();
 	}
 	
 	public void hide(){
@@ -135,14 +174,40 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// A bar attached again after a detach gets a fresh clock.
+		updateRefreshTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen covered by another keeps the bar attached; its clock pauses until it returns.
+		windowVisible = visibility == View.VISIBLE;
+		updateRefreshTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// The screen holding the bar is gone; its clock stops with it.
-		timer.cancel();
+		// The screen holding the bar is gone; its clock stops until the bar is attached again.
+		attached = false;
+		updateRefreshTimer();
 		super.onDetachedFromWindow();
 	}
 
 	public void showTime(){
 		timeText.setVisibility(View.VISIBLE);
+		timeShown = true;
+		updateRefreshTimer();
+	}
+
+	public void hideTime(){
+		timeText.setVisibility(View.INVISIBLE);
+		timeShown = false;
+		updateRefreshTimer();
 	}
 
 }
